The checkout outcome handlers in CheckoutAction work out what an outcome means and update the view model in the same statements. The free-item rule is a negated condition mixing "or" and "and", and the minimum-cart rule tests and casts the same throwable several times. Neither rule can be checked without a complete view model, and both are easy to misread when they next change. Each rule should be stated once, in positive terms, and be testable from plain values within the package. What the screen receives for every checkout result must stay exactly as it is.

Both handlers do two jobs at once. onCheckoutSuccess tracks the event, then decides whether the returned free items should be published, and acts on that. onCheckoutError decides whether the failure is a minimum-cart rejection and then either publishes a message or reloads the cart. The decisions are the part worth pinning down, yet they can only be exercised by building an OrderCartViewModel and watching which field changes.

The success condition is the harder one to read. It asks when not to publish: the list is null or empty, or there is a store order detail whose isUseFreeItem equals 1. The second half has no parentheses of its own, so the reader must remember that && binds tighter than ||. Turned around, the rule is simple: publish when there are free items and isUseFreeItem is not 1. I want the code to say that directly and let the handler choose between freeItemList and hideErrorView.

The error side has a different kind of clutter. isErrorMinimumCart already requires throwable to be a BaseDataError, yet inside the branch the type is tested again, with a null fallback, and that null is guarded once more when the message is read. Those fallbacks can never be taken. The cause is that the check yields only a boolean and throws away the typed error it has just identified. If the check hands back the BaseDataError itself, or null when the rule does not apply, the second test, the cast and the null guard all become unnecessary.

So I put each rule in a package-private static function beside the handler that uses it. An enum of outcomes with a single dispatcher would be the other obvious shape, but success and failure arrive through separate callbacks with different payloads, and such a type would have to carry either a list or an error. Two small functions fit the existing split better. They take plain arguments: the free-item rule gets the collection and the isUseFreeItem value, and the minimum-cart rule gets the throwable and the config switch. Neither then reaches into the view model or AppConfigHolder.

The free-item value needs some care. The handler keeps the null check on storeOrderDetailDto.e() and passes null when there is no detail, and comparing 1 with null is false, so a missing detail still allows publishing. I accept the value as Object, because the present comparison goes through Integer.equals and I do not want to narrow what it tolerates. One small difference is that the detail is now read even when the list is empty. That is only a read, and it probably has no side effect, since the same accessor is already called twice in a row in the present condition.

Take a result with one free item. With isUseFreeItem at 1, the present condition is true through its second half and hideErrorView runs; the new rule finds items but sees 1, returns false, and hideErrorView runs again. With isUseFreeItem at 0, the present condition is false and the list goes to freeItemList; the new rule returns true and the same list is published. An empty list leads to hideErrorView both ways, whatever the flag holds.

For failures, a BaseDataError with code CART-05 while the switch is on publishes its message through orEmptyDefault before and after. With the switch off, with another code, with a null error field, or with any other throwable, the present boolean is false and the new function returns null, so the cart reload and the snack bar handler run with the original throwable. A null message on a genuine minimum-cart error still goes to orEmptyDefault as before.

Tests should cover both functions directly: null, empty and filled lists against a flag of null, 0 and 1, and for errors the switch on and off, CART-05, another code, a missing error field and an unrelated exception. The minimum-cart test should also assert that the very same error instance comes back, since the handler takes the message from it. I name the code and the flag value as constants, so the rules read without bare literals, and I extend the opening comment to say where the decisions live.

@@ -3,7 +3,8 @@
  * observable fields. invoke passes the checkout call through p, l, e and n with the view model's
  * io and ui schedulers and three static handlers. hideLoading clears the loading flag; success
  * either publishes free items or hides the error view; failure either shows a minimum-cart message
- * or reloads the cart.
+ * or reloads the cart. The choice in each handler is made by shouldPublishFreeItems and
+ * asMinimumCartError, which work on plain values and do not touch the view model.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CheckoutAction extends Lambda implements Function0 {
+
+	// Error code that marks a minimum-cart error.
+	private static final String CODE_MINIMUM_CART = "CART-05";
+	// Value of isUseFreeItem for which free items are not published.
+	private static final Integer USE_FREE_ITEM = 1;
 
 	public final OrderCartViewModel viewModel;
 	public final CheckoutRequest request;
@@ -35,26 +41,37 @@
 		viewModel.isLoading.m(false);
 	}
 
+	// Free items are published when there are any and the order does not already use one.
+	static boolean shouldPublishFreeItems(Collection<?> freeItems, Object isUseFreeItem) {
+		boolean hasFreeItems = freeItems != null && !freeItems.isEmpty();
+		return hasFreeItems && !USE_FREE_ITEM.equals(isUseFreeItem);
+	}
+
 	public static final void onCheckoutSuccess(OrderCartViewModel viewModel, CheckoutItem item) {
 		viewModel.analytics.tracking("rnw6f2");
-		Collection freeItems = item.freeItems;
-		if ((freeItems == null || freeItems.isEmpty())
-				|| viewModel.storeOrderDetailDto.e() != null && Integer.valueOf(1).equals(viewModel.storeOrderDetailDto.e().isUseFreeItem)) {
+		Object isUseFreeItem = viewModel.storeOrderDetailDto.e() == null ? null : viewModel.storeOrderDetailDto.e().isUseFreeItem;
+		if (shouldPublishFreeItems(item.freeItems, isUseFreeItem)) {
+			viewModel.freeItemList.m(item.freeItems);
+		} else {
 			viewModel.hideErrorView();
-			return;
 		}
+	}
 
-		viewModel.freeItemList.m(item.freeItems);
+	// Only a BaseDataError with code CART-05, while the config check is on, counts as a
+	// minimum-cart error. Returns that error, or null for every other failure.
+	static BaseDataError asMinimumCartError(Throwable throwable, boolean shouldCheckMinimumCart) {
+		if (!shouldCheckMinimumCart || !(throwable instanceof BaseDataError)) {
+			return null;
+		}
+		BaseDataError dataError = (BaseDataError) throwable;
+		boolean isMinimumCart = dataError.error != null && Objects.equals(dataError.error.code, CODE_MINIMUM_CART);
+		return isMinimumCart ? dataError : null;
 	}
 
 	public static final void onCheckoutError(OrderCartViewModel viewModel, Throwable throwable) {
-		// Only a BaseDataError with code CART-05, while the config check is on, counts as a
-		// minimum-cart error.
-		boolean isErrorMinimumCart = AppConfigHolder.config.getShouldCheckMinimumCart() && throwable instanceof BaseDataError
-				&& Objects.equals(((BaseDataError) throwable).error == null ? null : ((BaseDataError) throwable).error.code, "CART-05");
-		if (isErrorMinimumCart) {
-			BaseDataError dataError = throwable instanceof BaseDataError ? (BaseDataError) throwable : null;
-			viewModel.errorMinimumCart.m(ValidatedTextField.INSTANCE.orEmptyDefault(dataError == null ? null : dataError.getMessage(), null, 1));
+		BaseDataError minimumCartError = asMinimumCartError(throwable, AppConfigHolder.config.getShouldCheckMinimumCart());
+		if (minimumCartError != null) {
+			viewModel.errorMinimumCart.m(ValidatedTextField.INSTANCE.orEmptyDefault(minimumCartError.getMessage(), null, 1));
 		} else {
 			viewModel.loadCartDetail(false, true);
 			viewModel.handleExceptionNoInternetErrorSnackBar(throwable);
